When a packet handler reports that it is finished, the client pool forgets whatever handler is registered under that packet UID, even one registered while the packet was being processed. A newly registered handler should stay registered, otherwise its packets are discarded as not processed.

The dispatch code looks up the ClientConnection for a packet UID, calls handleTransferData on it, and on a true result calls unregisterHandler with the UID alone. That ends in handlers.remove(uid), which drops whatever the table holds at that moment. The lookup and the removal are separated by the whole handler call, so the entry may no longer be the one that was looked up. The handler itself may start a follow-up under the same UID, or another thread may do so, and the true result of the old handler then wipes out the new one.

Take UID 7 registered to handler A. While A processes its last packet, B is registered under 7, and A returns true. Under the present lines the entry for 7 is removed, so the next packet for 7 finds no client and only produces a "Not processed packet" warning. With the new lines the table holds B, which is not A, so nothing is removed and the next packet reaches B. If nobody replaces A, the entry is still A and is removed just as today.

I keep unregisterHandler(Long) as it is, because an explicit request to drop a UID probably means exactly that, whoever holds it. The dispatch path needs a narrower rule, so it gets a private helper that also takes the client that finished. Comparing by identity is right here: two connections that happen to be equal are still separate registrations. The comparison and the removal have to be one step, or a registration could slip in between them; holding the table's own monitor does that, since Hashtable's methods synchronize on the table.

One case stays as it is: a handler that registers itself again under the same UID and then returns true is still removed, as its result says it is done. A test should pin down both the replaced and the unreplaced case, ideally with a handler that registers its successor from inside handleTransferData. The owner of the pool creates it, enqueues data and destroys it, and none of those calls change.

@@ -81,11 +81,12 @@
                                     Long packetUID = data.getPacketUID();
                                     ClientConnection client = (ClientConnection) handlers.get(packetUID);
                                     if (client != null) {
-                                        // A true result means the handler is done with this packet
+                                        // A true result means this handler is done with the packet
                                         // UID, so it is removed; later packets with that UID are
-                                        // then logged as not processed.
+                                        // then logged as not processed, unless another handler was
+                                        // registered for the UID during the call.
                                         if (client.handleTransferData(data)) {
-                                            unregisterHandler(packetUID);
+                                            unregisterFinished(packetUID, client);
                                         }
                                     }  else  {
                                         Logger.log("Not processed packet: uid=" + packetUID + " cmd=" + command, Logger.LogLevel.WARNING, false);
@@ -141,6 +142,18 @@
         handlers.remove(uid);
     }
 
+    /**
+     * Removes a handler that is done, but keeps one that has replaced it under the same UID.
+     */
+    private void unregisterFinished(Long uid, ClientConnection client) {
+        // Hashtable locks on itself, so no registration can come between the check and the removal.
+        synchronized (handlers) {
+            if (handlers.get(uid) == client) {
+                unregisterHandler(uid);
+            }
+        }
+    }
+
     public void destroy() {
         if (destroyed == 1) {
             return;
